Each of the twenty-six numbered print methods can only be reached by writing its name into the calling code. A caller holding the number in a variable has to build its own selection, and the class cannot be run on its own at all. We want a line to be selectable by its number at run time, and the class to be runnable with line numbers as arguments, printing all twenty-six lines in order when none are given. Anything that is not a number from 1 to 26 should raise an illegal argument error, before a run prints anything. Existing methods must behave exactly as now.

The class has one job: twenty-six static methods, numbered 1 to 26, each printing the same constant string as a full line. The header says so plainly, and it adds that nothing is stored between calls and no setup is needed. The number is therefore the only thing that tells one method from another, yet it exists only as part of a method name. That is the awkwardness I want to remove.

A caller that knows at compile time that it wants line 7 writes printLine7(args) and is done. A caller that holds 7 in a variable has no such route. It must write its own switch over the names or look the method up reflectively, and each such caller has to repeat the limits 1 and 26 for itself. The numbering belongs to this class, so turning a number into a method belongs here too.

The second gap is running the class directly. Every numbered method takes a String[] exactly as an entry point would, but none is called main, so the Java launcher has nothing to start. Given the selection by number, a main is a small step further: its arguments are the numbers to print, in the order given. With no arguments it goes through 1 to 26, which is the most natural reading of a request that names no particular line.

For the selection I choose a plain switch in a public printLine that takes the number and the array. A reflective lookup on "printLine" plus the number would be shorter, but a renamed method would then fail only when somebody asks for it, and checked reflection exceptions would need handling in a class that has none today. A table of method references would also do, but it means static state built when the class loads, which sits badly beside a header that promises no setup. With the switch, the compiler checks every target.

The bodies are identical, so it is tempting to let the selection print the string itself and ignore which number was asked for. I don't want that. It would put another copy of the literal in the class, and if one numbered method ever came to print something else, asking for it by number would quietly give the old text. Each case calls its own method, so the numbered methods stay the only place that prints a line.

The numbered methods require an array argument, although the comment on printLine1 says that it plays no part. I let printLine accept the array and hand it on unchanged instead of inventing an empty one inside. That matches the existing signatures, and a caller moving from printLine7(args) to printLine(7, args) keeps the same argument. Since main does read its array, the comment on printLine1 should say that the unused argument is a property of the numbered methods and that main is the exception.

Bad input needs a clear answer, since a number can now be wrong in a way a method name never could. For printLine, the default case throws IllegalArgumentException with the number in the message, so 0 gives "No line numbered 0" and 27 gives "No line numbered 27". Doing nothing would be worse: a missing line in the output is hard to trace back to a wrong index.

For main I want the whole argument list checked before the first line goes out. A loop that parses and prints in one pass would leave half the requested output behind when a later argument is wrong. So the arguments are first turned into an int array by a private helper that handles both kinds of mistake, and only then does a second loop print. Text that is not an integer becomes an IllegalArgumentException naming the text, with the NumberFormatException kept as its cause. I let the exception leave main instead of catching it and exiting, because a call from other Java code should not be able to end the virtual machine.

Take the arguments 3 and 27. At present, launching the class with them prints no line at all, because there is no main to start. With the new main, the first argument parses to 3 and passes, the second parses to 27, fails the comparison with the upper limit of 26, and raises "No line numbered 27". Line 3 is not printed either, which is the intended all-or-nothing result. The arguments 3 and 5 parse cleanly and call printLine3 and then printLine5, so the constant string appears on two lines.

A few smaller inputs follow from Integer.parseInt. The text 03 means 3, while an empty string or a number with a space in front of it is refused as not being a line number. Repeating a number prints its line again, because main follows the list and does not treat it as a set. A null array is harmless to printLine, since the numbered methods never touch it; main does read its array, and the launcher always supplies one.

The upper limit is needed in two spots, the loop that runs through everything and the range check in the helper, so it gets a single private constant. The switch cannot derive its cases from that constant, which leaves a small coupling: a twenty-seventh method would need both a case and a higher limit. If only the limit were raised, the default case would still throw, so the slip would show itself as soon as that number was used.

The comments need attention as well. The header describes only direct calls, so it should mention the route by number and say that this route prints nothing of its own. The remark on printLine13 about System.setOut stays true, and it is worth extending, because every line in a run of main reads System.out afresh inside the method it reaches. A stream swapped before the call is honoured there just as in a direct call.

A test can do all of this by replacing System.out with a stream over a byte array. It should pin down that each number from 1 to 26 gives the same output as the matching named method, that main with an empty array prints exactly twenty-six lines, and that 0, 27 and a word all raise IllegalArgumentException. The most valuable case is a good number followed by a bad one, asserting that the captured output is empty. The signatures and bodies of the numbered methods don't change, so existing calls to them keep compiling and printing what they print today.

@@ -3,14 +3,42 @@
  * methods, numbered 1 to 26. Nothing is stored between calls and the class needs no setup, so any
  * method may be the first one used. Swapping which numbered method a caller uses changes nothing
  * in the output.
+ *
+ * The methods can also be reached by number at run time, through printLine or from the command
+ * line through main. Both end up in the numbered methods and print nothing of their own.
  */
 package cn.talrolor.make.sample3;
 
 public class LogDelta {
 
+    /** The highest number a line can have; the lowest is 1. */
+    private static final int LINE_COUNT = 26;
+
+    /**
+     * Prints the lines whose numbers are given as arguments, in that order, or all of them from
+     * 1 upwards when there are no arguments. Every argument is checked before the first line is
+     * printed, so a bad one raises IllegalArgumentException without leaving partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The literal passed to println is a compile-time constant, so every call reuses the same
-     * String object instead of building a new one. The array argument plays no part.
+     * String object instead of building a new one. The array argument plays no part, here or in
+     * the other numbered methods; only main reads its array.
      */
     public static void printLine1(String[] args) {
         System.out.println("Awgmgq98409");
@@ -62,7 +90,8 @@
 
     /**
      * If other code has replaced the standard stream with System.setOut, this call writes to the
-     * replacement. System.out is read each time the method runs, not captured once.
+     * replacement. System.out is read each time the method runs, not captured once. That holds
+     * for every line of a run started through main as well.
      */
     public static void printLine13(String[] args) {
         System.out.println("Awgmgq98409");
@@ -119,4 +148,54 @@
     public static void printLine26(String[] args) {
         System.out.println("Awgmgq98409");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number and hands the array on to it.
+     * A number without a method raises IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default:
+                throw new IllegalArgumentException("No line numbered " + number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("No line numbered " + number);
+        }
+        return number;
+    }
 }
